The column grid only loads if a presenter is already bound when its view is set up. If the presenter is bound afterwards, the grid stays empty with no loading state until the user pulls to refresh. The first load should run as soon as a presenter arrives.

Right now `initView` shows the loading state and calls `mPresenter.getColumns(false)` only when `mPresenter` is non-null at that moment. The comment there says so: with no presenter bound, there is no first load. `bindPresenter` just stores the reference. So the outcome depends on timing. A fragment created with `new ColumnFragment()` whose presenter is attached after the view exists stays blank. Nothing asks for columns until `onRefreshData` runs on a pull, and that call uses `needFresh` true rather than the normal first load.

I want the initial request to happen whichever comes first, the view or the presenter. I'll keep a `mPendingFirstLoad` flag. `initView` sets it when it has no presenter. `bindPresenter` checks it: if a load is pending and the bound presenter is non-null, it clears the flag, shows loading and calls `getColumns(false)`, the same as `initView` would have. I considered making `bindPresenter` always start a load, but that would double-load in the normal case where the presenter is bound before `initView`. The flag limits the deferred load to the case that was actually skipped.

`showLoading` touches the view, so the deferred branch also requires `isAdded()` and a non-null `getView()`. If the view is gone, the flag stays set and the load is not attempted against a dead hierarchy. Binding null does not consume the pending load, so a later real bind still triggers it. `unbindPresenter` and `onDestroy` stay as they are. The comment in `initView` no longer holds and needs rewording.

Take a presenter bound after `initView`. Today binding never calls `getColumns` and the list stays empty until the user pulls to refresh. With the flag, binding calls `getColumns(false)` once, with the loading state shown. With a presenter bound before `initView`, both versions call `getColumns(false)` exactly once from `initView`, and the flag is never set. A test should pin both orders and check that there is exactly one `getColumns(false)` call in each.

@@ -35,6 +35,8 @@
 
     public static final String TAG = "column";
     private ColumnContract.Presenter mPresenter;
+    // Set when initView ran without a presenter, so the first load waits for bindPresenter.
+    private boolean mPendingFirstLoad;
 
     public ColumnFragment() {
         super(R.layout.frg_column);
@@ -42,10 +44,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // If no presenter is bound at this point, there is no first load and no loading state.
+        // If no presenter is bound at this point, the first load is deferred until one is bound.
         if (mPresenter != null) {
             showLoading();
             mPresenter.getColumns(false);
+        } else {
+            mPendingFirstLoad = true;
         }
     }
 
@@ -95,6 +99,11 @@
     @Override
     public void bindPresenter(ColumnContract.Presenter presenter) {
         mPresenter = presenter;
+        if (mPendingFirstLoad && presenter != null && isAdded() && getView() != null) {
+            mPendingFirstLoad = false;
+            showLoading();
+            presenter.getColumns(false);
+        }
     }
 
     @Override
